Pending timeouts in the engine state machine can reach the wrong state. A timer started by one state fires 13 seconds later into whatever state is current then, with an event code that only the starting state understands. Moving away from a state leaves its timer queued. Resetting the state parameters with a new looper leaves the old handler's timeouts queued, and these can later hit a state from the new session or a null current state. A timeout should only ever be delivered to the state that started it, and only while that state is still current.

Each timeout is a MSG_TIMEOUT message posted to the shared static mHandler. startTimer stores the starting state in msg.obj and the caller's event code in arg1. When the message fires, the handler clears mGoDown and calls mCurrentState.timeOutOccured(arg1). It reads msg.obj only for the log line. The comment there says plainly that the receiver can differ from the state that started the timer. That is the weakness. An event code such as NATIVE_EVT_DEINIT_FAILURE or NATIVE_EVT_STOP_FAILURE, started by StartState, means something only to the state that is waiting for it. Handing it to whatever state happens to be current runs that state's failure handling for a wait it never started.

Here is one concrete case. StartState calls startTimer with NATIVE_EVT_DEINIT_FAILURE, so obj is the START state and arg1 is that code. It then changes to IDLE through changeState, and nothing cancels the message. Thirteen seconds later the handler logs "TIMEOUT occred for :START ... curState:IDLE" and calls IDLE's timeOutOccured with the deinit-failure code. It also clears mGoDown as a side effect. Under the new code, leaving START cancels its queued timeout. If one still slips through, the handler sees that msg.obj is not mCurrentState. It logs a "Dropping stale TIMEOUT" line and does nothing else: mGoDown stays as it was and no timeOutOccured runs.

The second path is setStateParams. With a non-null looper it builds a fresh Handler and assigns it to mHandler, but it never clears the old handler. Only the null-looper branch calls removeCallbacksAndMessages. Any timeout still queued on the previous handler therefore survives the reset. It fires on the old looper after mCurrentState has been set to null, and the handler's log line dereferences mCurrentState.mStateName, which throws. If a new state has been entered by then, that state gets the stale event instead. So clearing the previous handler has to happen on both branches. I move the clearing ahead of the looper check and drop the old else branch. A null looper still ends with mHandler null and nothing queued, exactly as before. A non-null looper now starts with an empty queue.

I use ownership to decide delivery. The handler delivers only when the message's state is the current one, and it calls timeOutOccured on that owner. When they match, owner and mCurrentState are the same object, so the callee is the same one that would have been called. A null mCurrentState is treated as a mismatch, which also removes the null dereference in the log line. As a cheap extra check, the handler also refuses messages when it is no longer mHandler. Clearing the queue on replacement already covers this in the normal case, but a message could already be dispatching on another looper when the replacement happens.

I considered making stopTimer remove only the current state's timeouts, using the removeMessages overload that takes an object. I keep it removing every MSG_TIMEOUT instead. Callers in the engine call stopTimer when a native event arrives and expect all waiting to end. Once stale messages are dropped at delivery anyway, narrowing it would buy nothing and could leave a message queued that a caller believes is gone.

The dispatch check alone is not enough, and that is why changeState also cancels. Suppose state A starts a timer, moves to B, and returns to A within 13 seconds. The old message's obj is again the current state, so it would pass the ownership check and land in A's new stay as if it belonged to it. Cancelling the leaving state's timeouts closes that gap. I use removeMessages(MSG_TIMEOUT, previous), so timers owned by other states are not touched. I only cancel when the target differs from the current state. A self-transition keeps its pending timeout, as it does today. mHandler can be null in changeState after setStateParams(null, null), so the cancel is guarded. changeState never touched the handler before, and I do not want to add a crash path there. The doc comment on changeState still says the leaving state gets no stateExit, and that stays true. It gains a sentence about the cancellation.

The other rules stay as they are. mGoDown is still cleared before a delivered timeout. startTimer still stores state and event the same way; only its comment changes, because obj is now the routing key and no longer just log text. The file header says the timeout reaches whichever state is current, and that sentence becomes false. It has to describe the new delivery rule and the discarding on looper replacement. The comments above setStateParams and inside the handler need the same correction.

For edge cases, a timeout posted while mCurrentState is null is not possible, because startTimer already dereferences mCurrentState to log. The case in handleTmsEngineEvents that re-runs stateEnter on engine deinit does not go through changeState. Any timer it starts therefore adds to one already pending for the same state, and both remain deliverable, which matches today's behaviour.

A test should pin down four things. A timer started in one state and followed by changeState to another never calls timeOutOccured. Going A to B to A within the window does not deliver A's first timer. setStateParams with a second looper while a timer is pending produces no callback and no exception. A timer that fires while its state is still current calls that state's timeOutOccured with the original arg1 and leaves mGoDown false.

@@ -4,7 +4,9 @@
  * and runs its stateEnter. Engine messages arrive through handleTmsEngineEvents, which updates the
  * shared flags. setStateParams must run with a non-null looper before startTimer or stopTimer,
  * because both post to or clear mHandler. A timeout posted by startTimer fires 13 s later on that
- * looper and calls timeOutOccured on whichever state is current at that moment.
+ * looper and calls timeOutOccured on the state that started it, but only while that state is still
+ * current; leaving a state cancels its pending timeouts, and any stale timeout that still arrives is
+ * dropped. Resetting the state params discards every timeout queued on the previous handler.
  */
 package com.samsung.android.drabefen.engine;
 
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Resets the connection flags and the current state. A non-null looper gets a new timeout
-     * handler bound to it. A null looper clears any queued messages on the old handler and drops
-     * it.
+     * Resets the connection flags and the current state. Any messages still queued on the old
+     * handler are cleared first, so no timeout from before the reset can fire afterwards. A
+     * non-null looper then gets a new timeout handler bound to it; a null looper leaves no handler.
      */
     public static void setStateParams(TmsEngine engine, Looper looper) {
         mEngine = engine;
@@ -59,20 +61,34 @@
         mIsBLEInitialized = false;
         mCurrentState = null;
 
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = null;
+
         if (looper != null) {
             mHandler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msgReceived) {
                     switch (msgReceived.what) {
                         case MSG_TIMEOUT: {
+                            BaseState owner = (BaseState) msgReceived.obj;
 
-                            AcsLog.d(TAG, "TIMEOUT occred for :" + ((BaseState) msgReceived.obj).mStateName
+                            // A timeout belongs to the state that started it. It is dropped when
+                            // this handler has been replaced or when that state is no longer
+                            // current, so no other state receives an event it did not wait for.
+                            if (this != mHandler || mCurrentState == null || mCurrentState != owner) {
+                                AcsLog.d(TAG, "Dropping stale TIMEOUT for :" + owner.mStateName
+                                        + " evt:" + msgReceived.arg1 + ", curState:"
+                                        + (mCurrentState == null ? "none" : mCurrentState.mStateName));
+                                break;
+                            }
+
+                            AcsLog.d(TAG, "TIMEOUT occred for :" + owner.mStateName
                                     + " evt:" + msgReceived.arg1 + ", curState:" + mCurrentState.mStateName);
-                            // A timeout clears the go-down flag before dispatch. The event goes to
-                            // the state that is current now, which can differ from the state
-                            // stored in msg.obj when the timer was started.
+                            // A timeout clears the go-down flag before dispatch to its owner.
                             mGoDown.set(false);
-                            mCurrentState.timeOutOccured(msgReceived.arg1);
+                            owner.timeOutOccured(msgReceived.arg1);
                             break;
                         }
                         default: {
@@ -82,20 +98,20 @@
                     }
                 }
             };
-        } else {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-
-            }
-            mHandler = null;
         }
     }
 
     /**
-     * Only the new state's stateEnter is called. The state being left gets no stateExit call here.
+     * Only the new state's stateEnter is called. The state being left gets no stateExit call here,
+     * but any timeouts it started and that are still pending are cancelled, so they cannot fire
+     * into a later state or into a later stay in the same state.
      */
     public void changeState(BaseState state) {
         AcsLog.d(TAG, "changing to:" + state.mStateName);
+        BaseState previous = mCurrentState;
+        if (previous != null && previous != state && mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT, previous);
+        }
         mCurrentState = state;
         mCurrentState.stateEnter();
     }
@@ -108,7 +124,7 @@
         AcsLog.d(TAG, "Adding timer for :" + mCurrentState.mStateName + " evt:" + evt);
         Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
         // The starting state travels in obj and the caller's event code in arg1, so the handler
-        // can log both.
+        // can deliver the timeout only to the state that started it, and log both.
         msg.obj = mCurrentState;
         msg.arg1 = evt;
         mHandler.sendMessageDelayed(msg, WAIT_TIMEOUT);
